When the player's claims are checked against the mission log, the kind of kill is often ignored even when an exact match exists. A ground claim never compares its type with anything: it takes the first ground kill of the right kind, so a claimed truck can be confirmed as an artillery piece while a destroyed truck sits in the log. Kills the game gave no attacker are checked by class only, so a claimed plane can be credited as a different plane of its class even though one of the claimed plane is available. Claims should prefer an exact match in both cases, so the player's record shows what was actually claimed and destroyed. The number of claims confirmed should not change.

Today `submitReportTest` runs three passes over the player's declarations: `SAME_PLANE` against the player's own victories, `SAME_CLASS` against the player's own victories, and `RANDOM_SAME_CLASS` against victories whose victor id is `RofLogEvaluator.RANDOM_ASSIGNMENT`. A candidate is taken when it matches the claim, is of the same air or ground kind, and is not yet in `usedVictories`. The player is then credited with a `Victory` named after the victim's type through `getGameName`.

There are two gaps. The first is with ground claims. `isSamePlane` looks both types up with `Plane.getPlane` and returns false unless both are planes. A ground object is probably not in the plane table, so a ground claim can never match in the first pass. In the class pass, `isScout` is false for both sides, so any ground kill matches. The claim gets whichever ground kill comes first in the log, whatever its type.

The second gap is with random kills. That pass looks only at class, so among several kills with no attacker it takes the first scout or non-scout in log order. Suppose the plane table lists a Camel and a Pup as scouts, the player claims a Camel, has no kills of his own, and the random list holds a Pup and then a Camel. The present lines confirm the claim against the Pup and credit the player with a Pup. With an exact-type pass placed before the class pass among random kills, the Camel is found and credited. For a ground example, take a claim of type "truck" and two ground kills of the player's, "artillery" first and then "truck". Today the first pass rejects both and the class pass takes "artillery". With ground types compared as strings in the exact pass, "truck" is chosen.

The fix has two parts. First, type comparison is widened. Two planes are still the same when their models are equal. When neither type is a plane, the strings are compared ignoring case. When only one side is a plane, there is no type match. I rename `isSamePlane` to `isSameType`, since it now covers more than planes. It is private, so no caller depends on the name. Case-insensitive comparison is a guess about how claim types and ground entity types are spelled. If they are spelled differently, nothing is lost: those claims still fall through to the class pass exactly as today.

Second, the pass order becomes four passes. The player's kills of the same type come first, then the player's kills of the same class, then random kills of the same type, then random kills of the same class. I keep the player's class pass ahead of the random type pass. A kill the game attributes to the player is stronger evidence than an unattributed one, and the existing comment already ranks the player's own kills above random ones. Changing that ranking would go beyond the task. The pass constants become `PLAYER_SAME_TYPE`, `PLAYER_SAME_CLASS`, `RANDOM_SAME_TYPE` and `RANDOM_SAME_CLASS`. They are private, so renaming them is safe.

I considered adding a "best match" scoring over all candidates in place of ordered passes. That would mean ranking type against ownership and would make the rules harder to state. Ordered passes keep the documented, greedy, first-in-log behaviour inside each pass, and they are easy to pin down in tests.

With four passes, the inner loop reads better as its own method. `findVictory` returns the first candidate that matches by type or by class, has the claim's kind and is unused. It returns null if there is none. Inside that loop I keep the original order of work: the victim type is computed first, then the match, kind and used checks. That way a victim missing from both entity maps fails the same way it does now. The caller confirms the declaration, records the victory as used and credits the player, looking up the victim type again for the name. That lookup is a second map read with the same result.

The main risk is a change in how many claims get confirmed, since the tests count confirmations and victories. An exact-type match is always also a class match. Two planes of the same model share `isScout`, and two non-planes are both non-scouts. Split the claims and candidates by kind and class. Within one such group, any claim matches any candidate in the class pass, so the greedy class pass confirms as many claims as the smaller side allows. Taking some exact pairs out first does not change that count. The player stage therefore leaves the same number of open claims per group, and the random stage does likewise. Only which victims are recorded and which declarations are flagged confirmed can differ. That happens only when a group's claims and candidates differ in number, which includes the case this task is about.

The final loop is unaffected. It skips every player victory and every used victory. A random victory left unused is passed to `getAnyCampaignMember` with its victor name as before, so the same number of random victories as today reach that check. The pilot and ace status lists are copied unchanged. The callers pass a `RofLogEvaluator` and a list of declarations and get a `CampaignMissionResults` back. That signature stays, and so does the fact that declarations are flagged confirmed in place.

The method comment has to describe four passes and the new meaning of type and class. It should say that every ground object counts as one class. The comment on the comparison method has to mention the ground-object case.

Tests should pin down several cases. A Camel claim with random Pup and Camel kills, in that order, should credit a Camel, where today it credits a Pup. A ground claim with two player ground kills of different types should take the one of the claimed type, even when it comes later in the log. A ground claim whose type matches no kill should still be confirmed through the class pass. A claim that has both a player kill of the same class and a random kill of the same plane should still take the player's kill. The existing counting tests should keep their numbers.

Some edge cases need checking. A claim type that is null now goes through `isSameType`, which returns false for it, as `isSamePlane` did. The class pass behaves as before for it. An air claim whose type is not in the plane table can now match an air victim whose type is also unknown, if the strings are equal ignoring case. That is a sensible exact match, and it can only change which victim is named, not how many claims are confirmed.

@@ -19,16 +19,18 @@
  */
 public class MissionResultGenerator
 {
-    private static final int SAME_PLANE = 0;
-    private static final int SAME_CLASS = 1;
-    private static final int RANDOM_SAME_CLASS = 2;
+    private static final int PLAYER_SAME_TYPE = 0;
+    private static final int PLAYER_SAME_CLASS = 1;
+    private static final int RANDOM_SAME_TYPE = 2;
+    private static final int RANDOM_SAME_CLASS = 3;
 
     /**
      * Each claim is confirmed against at most one victory of its kind (air or ground), and no
-     * victory serves two claims. Three passes run over the claims in order: a victory of the
-     * player's of the same plane, then one of the player's of the same class (scout or not), then
-     * a kill that the game gave no attacker, of the same class. Every other victory whose victor
-     * is a campaign member goes to that member.
+     * victory serves two claims. Four passes run over the claims in order: a victory of the
+     * player's of the same type, then one of the player's of the same class (scout or not, every
+     * ground object being of one class), then a kill that the game gave no attacker, of the same
+     * type, then such a kill of the same class. Within a pass the first fitting victory in the log
+     * is taken. Every other victory whose victor is a campaign member goes to that member.
      */
     public CampaignMissionResults submitReportTest(RofLogEvaluator rofLogEvaluator, List<VictoryDeclaration> playerDeclarations)
     {
@@ -51,27 +53,23 @@
         }
 
         List<MissionResultVictory> usedVictories = new ArrayList<MissionResultVictory>();
-        for (int pass = SAME_PLANE; pass <= RANDOM_SAME_CLASS; ++pass)
+        for (int pass = PLAYER_SAME_TYPE; pass <= RANDOM_SAME_CLASS; ++pass)
         {
-            List<MissionResultVictory> candidates = (pass == RANDOM_SAME_CLASS) ? randomVictories : playerVictories;
+            List<MissionResultVictory> candidates = (pass >= RANDOM_SAME_TYPE) ? randomVictories : playerVictories;
+            boolean sameType = (pass == PLAYER_SAME_TYPE || pass == RANDOM_SAME_TYPE);
             for (VictoryDeclaration declaration : playerDeclarations)
             {
                 if (declaration.isConfirmed())
                 {
                     continue;
                 }
-                for (MissionResultVictory victory : candidates)
+                MissionResultVictory victory = findVictory(rofLogEvaluator, declaration, candidates, usedVictories, sameType);
+                if (victory != null)
                 {
+                    declaration.setConfirmed(true);
+                    usedVictories.add(victory);
                     String victimType = getVictimType(rofLogEvaluator, victory);
-                    boolean matches = (pass == SAME_PLANE) ? isSamePlane(declaration.getType(), victimType)
-                        : isScout(declaration.getType()) == isScout(victimType);
-                    if (matches && victory.getAirOrGround() == declaration.getVictoryType() && !usedVictories.contains(victory))
-                    {
-                        declaration.setConfirmed(true);
-                        usedVictories.add(victory);
-                        campaignMissionResults.addVictory(playerName, new Victory(campaign.getDate(), getGameName(victimType)));
-                        break;
-                    }
+                    campaignMissionResults.addVictory(playerName, new Victory(campaign.getDate(), getGameName(victimType)));
                 }
             }
         }
@@ -91,6 +89,27 @@
     }
 
     /**
+     * The first of the candidates, in log order, that is of the claim's kind (air or ground), serves
+     * no claim yet and is of the claimed type or, when sameType is false, of the claimed class.
+     * Null when there is none.
+     */
+    private MissionResultVictory findVictory(RofLogEvaluator rofLogEvaluator, VictoryDeclaration declaration,
+        List<MissionResultVictory> candidates, List<MissionResultVictory> usedVictories, boolean sameType)
+    {
+        for (MissionResultVictory victory : candidates)
+        {
+            String victimType = getVictimType(rofLogEvaluator, victory);
+            boolean matches = sameType ? isSameType(declaration.getType(), victimType)
+                : isScout(declaration.getType()) == isScout(victimType);
+            if (matches && victory.getAirOrGround() == declaration.getVictoryType() && !usedVictories.contains(victory))
+            {
+                return victory;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The type of the plane destroyed, or of the ground object when the victim is no plane.
      */
     private String getVictimType(RofLogEvaluator rofLogEvaluator, MissionResultVictory victory)
@@ -104,14 +123,23 @@
     }
 
     /**
-     * Types are compared through the plane table, so a model and the name the game shows for it
-     * are the same plane.
+     * Plane types are compared through the plane table, so a model and the name the game shows for
+     * it are the same plane. Types that are no plane, such as ground objects, are compared as they
+     * stand, ignoring case. A plane and a type that is no plane are never the same.
      */
-    private boolean isSamePlane(String claimedType, String victimType)
+    private boolean isSameType(String claimedType, String victimType)
     {
         Plane claimedPlane = Plane.getPlane(claimedType);
         Plane victimPlane = Plane.getPlane(victimType);
-        return claimedPlane != null && victimPlane != null && claimedPlane.getModel().equals(victimPlane.getModel());
+        if (claimedPlane != null && victimPlane != null)
+        {
+            return claimedPlane.getModel().equals(victimPlane.getModel());
+        }
+        if (claimedPlane == null && victimPlane == null)
+        {
+            return claimedType != null && claimedType.equalsIgnoreCase(victimType);
+        }
+        return false;
     }
 
     private boolean isScout(String type)
